The credit-value screen always opens on the value page. A caller that wants to open straight to the credit history or the credit rules has to start the activity and then post an event, and the method meant for reading the launch Intent is empty. The screen should accept an Intent extra naming the starting page, using the same numbering as the event. Launches without the extra keep opening on the value page.

At start the activity builds all three fragments and adds only `valueFragment` to `R.id.fl_believe_value`, with the title set to "信用值". The history and rules pages appear only when a `BelieveValueBeanEventBus` event arrives with `getHistoryOrValue()` equal to 1 or 2. `initExtras()` is called from `initContent()` and is commented as the place to read the incoming Intent, but it is empty, so the launch Intent has no way to pick the first page. Opening on the rules page from elsewhere in the app would mean starting the activity and then firing an event at it after it has registered. That is roundabout, and the value page would flash first.

I will fill in `initExtras()`. It reads an int extra under a public key constant, `EXTRA_INITIAL_PAGE`, so callers can build the Intent. The value is stored in a private field with a default of 0. The numbering follows the event: 1 means history, 2 means rules, anything else means the value page. Reusing that scheme keeps one convention for page selection in this screen.

In `initFragments()` the value fragment is still added first, and in the same transaction the chosen fragment is added and `valueFragment` is hidden. The title is then set to "信用记录" or "信用规则", the same strings `onEvent` uses. I considered building a `BelieveValueBeanEventBus` and passing it to `onEvent`. I don't know that class's constructors, though, and `onEvent` would commit a second transaction straight after the first. Doing it in one transaction is simpler and avoids showing the value page first.

Edge cases. With no extra, `getIntExtra` returns 0, so `initialPage` is 0 and the single transaction adds only `valueFragment`, exactly as today. With 1, the transaction adds `valueFragment` and `historyFragment` and hides `valueFragment`, and the title becomes "信用记录". Back then probably finds the history fragment as the current one, shows `valueFragment` and hides history, so the user lands on the value page rather than leaving the screen. That matches how the page behaves after an event. A later event with 1 sees `historyFragment.isAdded()` as true and skips the add. A later event with 2 adds rules and hides history, because `historyFragment` is not null. An out-of-range value such as 5 falls through to the plain value page. On recreation the same Intent is read again, so the screen reopens on the requested page. The existing code already resets to the value page in that case, so this is no worse.

The javadoc on the fragment fields says only `valueFragment` is added in `initFragments` and the others wait for an event. That stops being true and needs rewording. A test should launch with extra 2 and check that the title reads "信用规则", that `rulersFragment` is added and visible, and that `valueFragment` is hidden. It should also check that a launch without the extra still shows "信用值" and has only the value fragment added.

@@ -43,8 +43,9 @@
     @InjectView(R.id.fl_believe_value)
     FrameLayout flBelieveValue;
     /**
-     * All three are created in initFragments, but only valueFragment is added there. The others
-     * are added the first time an event selects them.
+     * All three are created in initFragments. valueFragment is always added there, together with
+     * the page requested by the launch Intent, if any. The others are added the first time an
+     * event selects them.
      */
     private BelieveValueFragment valueFragment;
     private BelieveRulersFragment rulersFragment;
@@ -66,9 +67,19 @@
         initFragments();
     }
 
+    /**
+     * Intent extra choosing the page shown at launch, numbered like BelieveValueBeanEventBus:
+     * 1 opens the history page, 2 opens the rules page and anything else opens the value page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private int initialPage;
+
     //初始化传递过来Intent的值
     private void initExtras() {
-
+        if (getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
     }
 
     //初始化各个界面的fragment
@@ -96,7 +107,16 @@
 
         tvBelieveValueTitle.setText("信用值");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_believe_value, valueFragment).commit();
+        transaction.add(R.id.fl_believe_value, valueFragment);
+        // The value page stays underneath so back returns to it from the requested page.
+        if (initialPage == 1) {
+            tvBelieveValueTitle.setText("信用记录");
+            transaction.add(R.id.fl_believe_value, historyFragment).hide(valueFragment);
+        } else if (initialPage == 2) {
+            tvBelieveValueTitle.setText("信用规则");
+            transaction.add(R.id.fl_believe_value, rulersFragment).hide(valueFragment);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.iv_believe_value_back)
